When a WeChat login step fails, the login screen gets stuck. If the user-info reply comes back null, the progress dialog stays on screen forever and nothing tells the user what happened.

If the access token or open id is missing, the handler still sends a user-info request with the literal text "null" in the query string. That request can only fail, and its failure then lands in the same silent dead end.

Both failure paths should end the attempt cleanly. The dialog should close, a short message should tell the user the login did not go through, and the user should be able to try again.

The handler drives the social login in steps. Code 0 reads "access_token" and "open_id" from the Bundle in msg.obj, builds the user-info URL and calls activity.startLoginThread. Code 1 takes the reply string and, only if it is non-null, starts activity.new LoginThread with it. Codes 2 and 3 are the two successful outcomes, and both begin with activity.progressDialog.dismiss(). So the dialog is closed only on success. Any step that bails out before reaching code 2 or 3 leaves it showing.

Code 1 shows this directly. The existing comment says a null reply is dropped without starting a thread or dismissing the dialog. The `if (userInfo != null)` just falls through to break, so the user is left looking at a spinner with no way forward.

Code 0 has the mirror problem. Bundle.getString returns null for a missing key, and string concatenation turns that into the four characters null. Suppose a Bundle holds access_token "ACCESS" but no open_id. Today that gives a URL ending in "access_token=ACCESS&openid=null", and the request starts anyway. It is pointless, and its failure most likely comes back through code 1 as a null reply, which is then swallowed. If msg.obj itself is null, the cast succeeds and bundle.getString throws a NullPointerException on the main thread. That takes down the whole login screen rather than just the attempt.

I want a single way to end a failed attempt, used from both places. It should dismiss activity.progressDialog, as the success cases already do, and show a short Toast. The Toast is needed because a dialog silently vanishing would look like nothing happened. I am putting this in a private helper that takes the message text, so the two call sites differ only in what they tell the user. The helper stays inside the handler because the failure handling belongs to this flow. Another option is a new message code for failure that the worker thread could post. But nothing posts such a code today, and both failures I am fixing are detected right here in the handler. A code nobody sends would just be dead branching.

For validation in code 0, I read both values into locals first, treating a null bundle as having neither. Then I check them with TextUtils.isEmpty. An empty token is as useless as a missing one, and isEmpty covers both null and "" in one call. If either value fails, the helper runs and the case breaks before the URL is built. When both are present, the URL is built from the same two values in the same order as before. So a well-formed Bundle produces exactly the same request string as today. With access_token "ACCESS" and open_id "OPENID", the query is still "access_token=ACCESS&openid=OPENID", and startLoginThread is called once as before.

In code 1, I also switch the test to TextUtils.isEmpty. An empty reply cannot hold the user info LoginThread needs, so treating it like null is the honest reading. This is the one behaviour difference for non-null input: an empty string used to start a LoginThread and now ends the attempt with a message. For a null reply, the old outcome was nothing at all. The new outcome is a dismissed dialog and a Toast saying the user info could not be fetched. A non-empty reply still starts exactly one LoginThread.

The messages are short Chinese strings, matching the language of the existing comments and the audience of the WeChat flow. I hard-code them rather than add string resources, because resource files are outside what this change should touch. Each call site gets its own text. The authorization step and the user-info step are different failures, and someone reading a report of one should be able to tell which it was.

Other things that must move with this: the two inline comments that describe the old behaviour become false and have to be rewritten. The class header should mention that codes 0 and 1 now end the attempt on bad input. Two imports are needed, TextUtils and Toast, both from the Android platform the file already builds against. Codes 2 and 3 and the default branch stay as they are. LoginActivity constructs the handler with new LoginHandler(this), and the constructor and the activity field stay untouched, so that still compiles and behaves the same.

A test should send code 0 with a Bundle missing "open_id" and assert that startLoginThread is not called and the dialog is dismissed. It should do the same with msg.obj null, which today would crash. It should send code 1 with null and with "" and assert no LoginThread starts and the dialog closes. Finally, it should send a complete Bundle and confirm the request URL is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the login flow. Message 0 turns an access token and open id into a
- * user-info request URL and starts it, 1 starts a LoginThread with the returned user info, 2
+ * user-info request URL and starts it, 1 starts a LoginThread with the returned user info; when
+ * either step has nothing usable to work with, the attempt ends with the progress dialog closed
+ * and a short message to the user. 2
  * completes a successful login by opening the main screen, and 3 handles a first-time social login
  * by switching to the second tab. Other codes are ignored.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
 import com.fenrenix.golf.R;
@@ -30,19 +34,27 @@
             // 发送get请求获取用户信息
             case 0:
                 Bundle bundle = (Bundle) msg.obj;
-                // Both values come from the Bundle in msg.obj; a missing key puts the text null
-                // into the query string.
-                String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + bundle.getString("access_token") + "&openid=" + bundle.getString("open_id");
+                String accessToken = bundle == null ? null : bundle.getString("access_token");
+                String openId = bundle == null ? null : bundle.getString("open_id");
+                // Without both values the user-info request can only fail, so end the attempt
+                // here instead of querying with the text null.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    loginFailed("微信授权失败，请重试");
+                    break;
+                }
+                String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
                 activity.startLoginThread(url);
                 break;
             // 微信登录
             case 1:
                 String userInfo = (String) msg.obj;
-                // A null reply is dropped without starting a thread or dismissing the progress
-                // dialog.
-                if (userInfo != null) {
-                    activity.new LoginThread(userInfo).start();
+                // A null or empty reply means the user info could not be fetched; close the
+                // progress dialog and tell the user instead of leaving the dialog up.
+                if (TextUtils.isEmpty(userInfo)) {
+                    loginFailed("获取微信用户信息失败，请重试");
+                    break;
                 }
+                activity.new LoginThread(userInfo).start();
                 break;
             // 登录成功后跳到主界面
             case 2:
@@ -81,4 +93,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends a social login attempt that cannot continue: closes the progress dialog so the login
+     * screen is usable again and tells the user why.
+     */
+    private void loginFailed(String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
